Numbered ranked placeholders only accept a bare number as their argument, such as %jmanhunt_ranked_top_3%. Leaderboard layouts are usually written in ordinals ("1st", "2nd", "3rd"), and today a key like ranked_top_3rd is simply not recognised, so the sign or scoreboard shows the raw placeholder text. Numbered ranked keys should also accept their argument written as a correctly suffixed English ordinal and resolve exactly like the plain number. Wrongly suffixed forms such as 1th or 12nd should stay unrecognised. The catalog entry for the top list should mention the ordinal form.

Today parse splits the key at its last underscore and treats the part before it as the base. It then requires base plus "_<n>" to be a known pattern and the part after it to pass isDigits. Only then does it parse that part as a long and keep values from 1 to Integer.MAX_VALUE. Anything with letters after the last underscore fails isDigits in the combined condition, so ranked_top_3rd gives Optional.empty() even though the caller plainly means the third entry of the board.

This matters most for ranked_top_<n>, which is a leaderboard. People building scoreboards tend to label rows 1st, 2nd, 3rd and want the placeholder to read the same way. Since the non-numbered keys are looked up in the registry by exact name and the numbered ones come through this parser, this method is the only place where such a key can be turned into a RANKED Key.

I want an ordinal argument to come out as the very same Key as the plain number: the same family, the same base, the same num and the same trailing "". That way nothing downstream has to change. Whatever resolves ranked_top_3 will resolve ranked_top_3rd identically because it receives an equal Key. I considered adding separate catalog patterns for the ordinal forms, but that would need resolver support elsewhere and would double the catalog for no gain. Normalising inside parse keeps the change in this file.

Here is how the new flow works. First the base check runs on its own. Then I look at whether the argument ends in one of the two-letter suffixes st, nd, rd or th, which are held in a small constant array. If it does, I strip those two characters and run the remainder through the existing isDigits and the Long.parseLong path unchanged. After the bounds check, an ordinal argument must also end with the suffix English gives that number. That check lives in a helper: "th" when the last two digits are 11 to 13, otherwise "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for the rest. This rejects nonsense like ranked_top_1th, ranked_top_11st or ranked_top_12nd instead of quietly accepting them, so a typo still shows up as an unparsed placeholder. I track the ordinal case with a boolean rather than a returned suffix string, so no branch depends on comparing against an empty string.

Splitting the old combined condition into two does not change any existing result. A key with an unknown base was rejected before and still is. A plain numeric argument gets no suffix, so number equals the whole argument and goes through the same isDigits, parse and bounds steps as before. The suffix check only runs when ordinal is true. Some worked examples:

- ranked_top_3 still gives a RANKED Key with base ranked_top and num 3.
- ranked_top_3rd used to give empty and now gives that same Key.
- ranked_season_21st used to give empty and now gives base ranked_season, num 21.
- ranked_top_12nd gives empty before and after: 12 parses, but its suffix is "th".

Edge cases need care. ranked_top_th strips to an empty string, which isDigits rejects, so it stays empty. ranked_top_0th parses to 0 and is rejected by num < 1, as ranked_top_0 already is. At the top of the range, ranked_top_2147483647th ends in 47, so "th" is correct and it parses to Integer.MAX_VALUE. An overlong digit run with a suffix still overflows into the NumberFormatException catch. Uppercase suffixes like 3RD are not accepted, because endsWith is case-sensitive. Placeholder keys are otherwise case-sensitive too, so that is consistent. Non-ASCII digits followed by a suffix behave as bare non-ASCII digits already do, because the suffix is judged from the parsed value. The "ranked_" length guard on the underscore position is untouched, since no suffix contains an underscore.

The feature applies to every <n> pattern, not only the top list, because parse is generic over known bases. The parse javadoc needs to say the argument may be an ordinal. I will also extend the ranked_top_<n> description in addAll to mention the 1st, 2nd, 3rd form, since that is where users will look for it. That description text is the one visible change to the catalog. The other rows and their order stay as they are.

A test should pin several things. Plain numbers still parse as before. 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd, 101st, 111th and 112th each give the same Key as their plain number. 1th, 2st, 11st, 12nd, 13rd, 0th, a bare "th" and an uppercase suffix all give empty. An ordinal on an unknown base such as ranked_elo_1st still gives empty, because ranked_elo_<n> is not registered.

@@ -9,6 +9,9 @@
  * parse maps a numbered key to a RANKED Key.
  */
 final class PlaceholderRankedKeys {
+
+    /** Two letter English ordinal suffixes a numbered argument may end with, as in 1st or 4th. */
+    private static final String[] ORDINAL_SUFFIXES = {"st", "nd", "rd", "th"};
 
     private PlaceholderRankedKeys() {
     }
@@ -23,7 +26,8 @@
         def(rows, "ranked_matches", "INTEGER", "Viewer's ranked matches this season.");
         def(rows, "ranked_matches_<n>", "INTEGER", "Viewer's ranked matches in season n.");
         def(rows, "ranked_matches_most", "INTEGER", "Viewer's most ranked matches in any one season.");
-        def(rows, "ranked_top_<n>", "INTEGER", "The nth highest current season elo, --- past the board.");
+        def(rows, "ranked_top_<n>", "INTEGER",
+                "The nth highest current season elo, --- past the board; n may also be written 1st, 2nd, 3rd.");
         def(rows, "ranked_penalty_strikes", "INTEGER",
                 "Viewer's ranked leave-penalty strikes inside the window, 0 when none.");
         def(rows, "ranked_penalty_expires", "LONG",
@@ -36,7 +40,8 @@
 
     /**
      * Parses a numbered ranked key (<n> argument) to a RANKED Key: the base is the key before its last
-     * underscore, the argument a number from 1 up to the int maximum.
+     * underscore, the argument a number from 1 up to the int maximum. The argument may also be written
+     * as an English ordinal with its proper suffix (1st, 2nd, 3rd, 4th, 11th, 21st), giving the same Key.
      */
     static Optional<PlaceholderKeys.Key> parse(String key, Predicate<String> known) {
         int split = key.lastIndexOf('_');
@@ -46,9 +51,15 @@
             return Optional.empty();
         }
         String base = key.substring(0, split);
-        String number = key.substring(split + 1);
+        String argument = key.substring(split + 1);
         // Only bases registered with an <n> pattern qualify; ranked_top_3 checks ranked_top_<n>.
-        if (!known.test(base + "_<n>") || !isDigits(number)) {
+        if (!known.test(base + "_<n>")) {
+            return Optional.empty();
+        }
+        // An ordinal argument such as 3rd names the same number as 3, so ranked_top_3rd is ranked_top_3.
+        boolean ordinal = hasOrdinalSuffix(argument);
+        String number = ordinal ? argument.substring(0, argument.length() - 2) : argument;
+        if (!isDigits(number)) {
             return Optional.empty();
         }
         try {
@@ -56,6 +67,10 @@
             // longer digit strings overflow and land in the catch instead.
             long num = Long.parseLong(number);
             if (num < 1 || num > Integer.MAX_VALUE) {
+                return Optional.empty();
+            }
+            // The suffix must be the one English gives num, so 1st and 11th pass but 1th and 11st do not.
+            if (ordinal && !argument.endsWith(ordinalSuffix(num))) {
                 return Optional.empty();
             }
             return Optional.of(new PlaceholderKeys.Key(PlaceholderKeys.Family.RANKED, base, num, ""));
@@ -77,4 +92,33 @@
         }
         return true;
     }
+
+    /** Whether argument ends with one of the two letter ordinal suffixes st, nd, rd or th. */
+    private static boolean hasOrdinalSuffix(String argument) {
+        for (String suffix : ORDINAL_SUFFIXES) {
+            if (argument.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The English ordinal suffix of num: th for 11 to 13 within any hundred, else by the last digit. */
+    private static String ordinalSuffix(long num) {
+        long lastTwo = num % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        long last = num % 10;
+        if (last == 1) {
+            return "st";
+        }
+        if (last == 2) {
+            return "nd";
+        }
+        if (last == 3) {
+            return "rd";
+        }
+        return "th";
+    }
 }
